When an app entry that is already in memory is refreshed from the server, it takes the new title and version but keeps values that no longer fit them. A newly recommended or updated app gets no matching badge, a withdrawn recommendation stays marked, and a renamed app keeps the pinyin spellings of its old name. After a refresh, the recommendation flag, the badge and the spellings should match the refreshed data. Click history and the other local state must survive, a locked entry must stay locked, and freshly loaded entries must get the same badges as today.

updateNetData is the place where a model that already exists takes over what the server says now. It copies the title, the version, the icon and a long row of other fields, and leaves what belongs to the device alone. Its own comment lists what is left: isAdd, isNew, sorting, clickTime, oldVersion, recommendClickTime, badgeType, isRecommend, isEnable and both spellings. Most of that list is right, but four of those names are not local state at all.

isRecommend is the plainest case. It is a server decision of the same sort as isPlatformRecommend, which the method does copy. The local half of a recommendation is recommendClickTime, which remembers that the user has already opened it. Keeping that half is correct; keeping the server half means a recommendation given or withdrawn after the model was built never reaches it.

The other three are derived values. badgeType is worked out from the model's fields in the two converters, and a refresh replaces some of the inputs without working the result out again. fullSpelling and shortSpelling are spellings of title, and a refresh replaces title while the spellings of the old name stay. Each field looks fine by itself; only the combination is wrong.

Take a held entry with isRecommend 0, recommendClickTime 0 and badgeType 0, and an incoming model with isRecommend 1. Under the present lines the entry ends with isRecommend 0 and badgeType 0, so nothing has happened. AppStateHelper has a condition that looks for isRecommend equal to 1 together with recommendClickTime equal to 0, so with the flag copied getRecommond should answer true and badgeType becomes TYPE_RECOMMEND, which the field comment gives as 4. In the other direction, an incoming 0 clears the flag, and the badge falls through to the new check or to TYPE_NUMBER.

The rename case works the same way. An entry titled 邮件 that is refreshed to 日历 has the new title today and still the spellings of 邮件. Anything that matches on pinyin would then find it under a name it no longer carries and miss it under the one it does. With the new lines both spellings are produced from 日历 before the method returns.

For the badge I want one rule rather than a third copy of it. Both converters hold the same chain: recommended first, then new, then TYPE_NUMBER. If I paste it into updateNetData as well, the three can drift apart, and a refreshed entry could then differ from a freshly loaded one for no good reason. So I move the chain into a private static resolveBadgeType and call it from all three places. The order of the checks and the fallback are the same, so the two converters give the results they give now.

A shorter way would be to copy badgeType from the incoming model. That is wrong, because the incoming badge is computed from the incoming model's own click history. The AppBean path fills recommendClickTime and oldVersion only for the "local" source, so a server model has 0 in both. A user who has already opened a recommendation would see its badge come back on every refresh. The badge has to be computed on the surviving instance, which holds the server's fields and the device's history together.

That also fixes where the call goes. It has to run after all fields are in place, since the version matters as much as the recommendation: AppStateHelper reads actualVersion, and getNewState probably weighs it against oldVersion. If the held entry has oldVersion 17 and the server now sends actualVersion 18, the check should see 18 and 17 side by side. So the badge comes last in the method, after the flag and the spellings.

The lock badge needs care. The converters never choose TYPE_LOCK, but AppListView assigns model.badgeType = BadgeView.TYPE_LOCK, and AppCenterUI branches on isLock(), which reads badgeType. Recomputing without looking would turn a locked entry into an ordinary one until something locks it again. So the badge is recomputed only when isLock() is false. A locked entry leaves a refresh with its lock badge, exactly as it does now.

I considered dropping the lock badge when the refreshed isLock field says the lock is gone. I leave that alone. The field and the method of that name are separate things, and the rule by which the list view locks an entry lives with the list view. Taking a lock away from here would be a guess about that rule, and the wrong guess would open something that should be closed. What a refresh does to a locked badge therefore does not change.

For the spellings I derive from the title with PinyinUtils instead of taking the incoming fullSpelling and shortSpelling. The storage path already derives them from title and ignores the fields, as the field comment says, so doing the same here keeps memory and storage in step. A server entry may also arrive with no spellings at all, and copying those would replace good values with null.

The derivation runs only when the title really differs, so an ordinary refresh does no pinyin work and keeps the spellings it has. That means comparing before title is overwritten, hence a boolean taken just ahead of the assignment; TextUtils.equals handles null on either side. If the new title is null or empty, both spellings become null. I do not want a refresh that never touched PinyinUtils before to start depending on how it treats null.

Callers will notice that isRecommend, badgeType and the spellings can now change during a refresh. AppManager looks a held model up by the incoming appId, so it is probably the place that refreshes models. It still has to be checked that it does not set the badge itself afterwards; even if it does, the value computed here is harmless. The method comment and the field comments for badgeType and the spellings describe the old behaviour or are silent about the new one, so they have to say what now holds.

A test should refresh a held entry with isRecommend going from 0 to 1 and from 1 to 0, and check both the flag and the badge. It should repeat the first case with a non-zero recommendClickTime and expect no recommendation badge and an unchanged click time. It should refresh an entry whose badge is TYPE_LOCK and expect it to stay so. For names, a changed title should give the spellings of the new title, an unchanged one should leave them alone, and an empty one should leave both null. Finally, a model that is both recommended and new should still come out of each converter with TYPE_RECOMMEND.

@@ -96,7 +96,11 @@
     public int isDisplayMsgNum;
     public int isRecommend;
 
-    // 4 = recommended, 3 = locked, 1 = new, 0 = none
+    /**
+     * 4 = recommended, 3 = locked, 1 = new, 0 = none. The converters and updateNetData pick it from
+     * the model's own fields and never choose 3; a caller that locks the entry sets that value, and
+     * updateNetData then leaves it in place.
+     */
     public int badgeType;
 
     /**
@@ -124,8 +128,8 @@
     public long recommendClickTime;
 
     /**
-     * Copied from the source on read, but toDBAppData ignores both fields and derives the
-     * spellings from title instead.
+     * Copied from the source on read and derived again by updateNetData when the title changes;
+     * toDBAppData ignores both fields and always derives the spellings from title instead.
      */
     public String fullSpelling;
     public String shortSpelling;
@@ -199,15 +203,8 @@
         appModel.fullSpelling = appData.getFullSpelling();
         appModel.shortSpelling = appData.getShortSpelling();
 
-        // Checks run in order, so an app that is both recommended and new gets TYPE_RECOMMEND;
-        // TYPE_NUMBER is the fallback when neither holds.
-        if (AppStateHelper.getInstance().getRecommond(appModel)) {
-            appModel.badgeType = BadgeView.TYPE_RECOMMEND;
-        } else if (AppStateHelper.getInstance().getNewState(appModel)) {
-            appModel.badgeType = BadgeView.TYPE_NEW;
-        } else {
-            appModel.badgeType = BadgeView.TYPE_NUMBER;
-        }
+        // Must stay last, since the choice depends on the fields set above.
+        appModel.badgeType = resolveBadgeType(appModel);
 
         return appModel;
     }
@@ -319,16 +316,9 @@
                 appModel.oldVersion = parseLong(appBean.oldVersion);
             }
 
-            // Same precedence as the AppData path: recommended beats new, and TYPE_NUMBER is the
-            // fallback; the spelling fields are not yet set when AppStateHelper sees the model
-            // here.
-            if (AppStateHelper.getInstance().getRecommond(appModel)) {
-                appModel.badgeType = BadgeView.TYPE_RECOMMEND;
-            } else if (AppStateHelper.getInstance().getNewState(appModel)) {
-                appModel.badgeType = BadgeView.TYPE_NEW;
-            } else {
-                appModel.badgeType = BadgeView.TYPE_NUMBER;
-            }
+            // Same rule as the AppData path; the spelling fields are not yet set when
+            // AppStateHelper sees the model here.
+            appModel.badgeType = resolveBadgeType(appModel);
 
             appModel.fullSpelling = appBean.fullSpelling;
             appModel.shortSpelling = appBean.shortSpelling;
@@ -365,10 +355,17 @@
     /**
      * Copies the server-described fields from appModel, which must not be null, onto this instance
      * and leaves local state alone: isAdd, isNew, sorting, clickTime, oldVersion,
-     * recommendClickTime, badgeType, isRecommend, isEnable and both spellings keep their current
-     * values.
+     * recommendClickTime and isEnable keep their current values.
+     *
+     * Values that depend on the copied fields are brought in line with them: a changed title gives
+     * new spellings, and badgeType is chosen again from the refreshed fields together with the
+     * local click history. Neither is taken from appModel, which may lack that history. A lock
+     * badge is kept as it is.
      */
     public void updateNetData(AppModel appModel){
+
+        // Compared before title is overwritten below.
+        boolean titleChanged = !TextUtils.equals(title, appModel.title);
 
         appId = appModel.appId;
         description = appModel.description;
@@ -397,6 +394,48 @@
         isPlatformRecommend = appModel.isPlatformRecommend;
         platformRecommendIconUrl = appModel.platformRecommendIconUrl;
         platformRecommendSeq = appModel.platformRecommendSeq;
+        // The server decides whether an app is recommended; recommendClickTime stays local, so a
+        // recommendation the user has already opened is still known as opened.
+        isRecommend = appModel.isRecommend;
+
+        if (titleChanged) {
+            refreshSpelling();
+        }
+
+        // Runs after every copied field is in place. The lock badge is set by callers and not by
+        // resolveBadgeType, so it must not be replaced here.
+        if (!isLock()) {
+            badgeType = resolveBadgeType(this);
+        }
+    }
+
+    /**
+     * Chooses the badge from the model's current fields. Checks run in order, so an app that is
+     * both recommended and new gets TYPE_RECOMMEND; TYPE_NUMBER is the fallback when neither
+     * holds. Never returns TYPE_LOCK.
+     */
+    private static int resolveBadgeType(AppModel appModel) {
+        if (AppStateHelper.getInstance().getRecommond(appModel)) {
+            return BadgeView.TYPE_RECOMMEND;
+        } else if (AppStateHelper.getInstance().getNewState(appModel)) {
+            return BadgeView.TYPE_NEW;
+        } else {
+            return BadgeView.TYPE_NUMBER;
+        }
+    }
+
+    /**
+     * Derives both spellings from the current title, the same way toDBAppData does for storage; an
+     * empty title has no spellings.
+     */
+    private void refreshSpelling() {
+        if (TextUtils.isEmpty(title)) {
+            fullSpelling = null;
+            shortSpelling = null;
+            return;
+        }
+        fullSpelling = PinyinUtils.getPinYin(title);
+        shortSpelling = PinyinUtils.getPinYinHeadChar(title);
     }
 
     /**
